A participant row whose online status is unknown can show a read time that belongs to someone else. When `bindOnlineStatus` gets a null status it hides the dot but leaves the read time as the previous bind left it, so a reused row can keep an earlier participant's read time next to a new name. A row with no status should show neither the dot nor a read time, whatever it showed before. The online and offline rows must look exactly as they do now. The dot's styling, currently written out in full for each state, should be defined only once, so that the two dots cannot drift apart.

`bindOnlineStatus` handles three values of `online`. With true it sets `readTimeView` to `View.GONE` and gives `onlineIcon` a green background. With false it makes `readTimeView` visible, binds the read time in grey, and gives `onlineIcon` a grey background. With null the only view property it sets is `onlineIcon?.isVisible`, to false. The KDoc says as much: null leaves the read time's visibility as it was.

That last rule is the cause of the problem. The class is a `RecyclerView.ViewHolder`, so one holder is bound to many participants over its life, and "as it was" means whatever the previous bind left behind. The result of a null bind therefore depends on scrolling history rather than on the arguments. The true and false branches each set both views, so null is the only state that inherits something.

Take a holder that is first bound with a read time of "Read at 10:15" and `online = false`, then reused with a null read time and `online = null`. Under the present lines the first call makes `readTimeView` visible with that text. The second call hides the dot but never touches `readTimeView`, so "Read at 10:15" stays on a row that now stands for another participant. With the new lines the second call also sets `readTimeView` to `View.GONE`, and the row shows no status at all. If the first call had used `online = true`, the read time would already be gone, and the null call would leave it gone both before and after the change.

I considered showing `readTime` when the status is null and a text is supplied. The present null branch ignores `readTime` completely, though, so on a fresh holder that text is never bound here. Drawing it would add a new kind of row, a read time with no dot, that nothing here asks for. Hiding the view matches the documented meaning of "no status at all" and gives one fixed result for null. Clearing only the text would be weaker, because a visible but empty view could still take up space in the row. The old text can stay inside the hidden view safely, since the false branch binds `readTime` again right after making the view visible.

The second part of the work is the dot's styling. The true and false branches each contain a complete `setRectBackgroundWithDefaults` call, and the two calls differ only in `bgColor`: `R.color.sushi_green_400` for online and `R.color.sushi_grey_500` for offline. The corner radius from `R.dimen.size_8`, the `R.color.sushi_white` stroke and the `R.dimen.sushi_spacing_nano` stroke width are identical. Anyone adjusting the ring has to make the same adjustment twice, and the long calls bury the few lines that really distinguish the states. That is partly why the gap in the null branch is easy to miss.

I move that call into a private helper, `setOnlineIconBackground`, which takes the fill color resource and keeps every other argument as it is. Each branch then reads as what it does to the read time followed by which color the dot gets. I keep the helper out of visibility on purpose. The comment before `onlineIcon?.isVisible = true` says that the dot becomes visible only after its background has been set, and leaving that line where it is keeps the order intact. I also keep the nested `if` rather than turning it into a `when`, because the shape of the branches is not the problem.

Callers are affected in one way only. The renderer passes `item.subtitle` with `item.isOnline` on a full bind, and `lastSeenText` with `isOnline` on an update. The signature does not change, so both calls still compile, and true and false give them the same row as today. An update that carries a null `isOnline` now hides a read time that was on screen. I think that is right, because the same call already hides the dot and writes null into `participantInfo?.isOnline`. If the renderer also fills `readTimeView` itself for rows without a status, that text would now be hidden, which still has to be checked.

Two comments need to follow the behaviour. The KDoc sentence about null becomes false, so it has to say that both views are hidden and why that matters for recycled rows. The header comment, which lists the three states, should say the same in brief. A missing `readTimeView` or `onlineIcon` is still harmless, because both fields are nullable and the new lines use safe calls as the present ones do.

Tests should bind one holder repeatedly, since a fresh holder does not expose the fault. The essential case is false with a read time, then null, expecting both views to be hidden. After that, binding false again with a different read time should bring back the dot and show the new text. A sequence of true, then null, should end with both hidden as well. For the styling, it is enough to check that true still yields the green fill and false the grey one, each with the same white ring.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant row with a profile image, a name, an online dot and a last-read time.
  * bindOnlineStatus switches between three states: online, offline with a grey dot and the read
- * time, or no status at all. It also writes the online flag back into participantInfo, so the
- * model matches what is drawn. participantInfo has to be set first for that write to take effect.
+ * time, or no status at all, which hides both. It also writes the online flag back into
+ * participantInfo, so the model matches what is drawn. participantInfo has to be set first for
+ * that write to take effect.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -31,8 +32,8 @@
 
     /**
      * true hides the read time and shows a green dot with a white ring. false shows the read time
-     * in size-13 grey text with a grey dot. null hides the dot and leaves the read time's
-     * visibility as it was.
+     * in size-13 grey text with a grey dot. null hides both the dot and the read time, so a
+     * recycled row keeps no status from the participant it showed before.
      */
     fun bindOnlineStatus(readTime: TextData?, online: Boolean?) {
         participantInfo?.isOnline = online
@@ -41,46 +42,38 @@
         if (online != null) {
             if (online) {
                 readTimeView?.visibility = View.GONE
-                onlineIcon?.setRectBackgroundWithDefaults(
-                    bgColor = androidx.core.content.ContextCompat.getColor(
-                        itemRoot.context,
-                        R.color.sushi_green_400
-                    ),
-                    cornerRadius = itemRoot.context.resources.getDimension(R.dimen.size_8),
-                    strokeColor = androidx.core.content.ContextCompat.getColor(
-                        itemRoot.context,
-                        R.color.sushi_white
-                    ),
-                    strokeWidth = itemRoot.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_nano
-                    ),
-                )
+                setOnlineIconBackground(R.color.sushi_green_400)
             } else {
                 readTimeView?.visibility = View.VISIBLE
                 bindTextDataWithDefaults(
                     readTimeView,
                     ZTextData.create(13, readTime, colorRes = R.color.sushi_grey_600)
                 )
-                onlineIcon?.setRectBackgroundWithDefaults(
-                    bgColor = androidx.core.content.ContextCompat.getColor(
-                        itemRoot.context,
-                        R.color.sushi_grey_500
-                    ),
-                    cornerRadius = itemRoot.context.resources.getDimension(R.dimen.size_8),
-                    strokeColor = androidx.core.content.ContextCompat.getColor(
-                        itemRoot.context,
-                        R.color.sushi_white
-                    ),
-                    strokeWidth = itemRoot.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_nano
-                    ),
-                )
+                setOnlineIconBackground(R.color.sushi_grey_500)
             }
             // In both branches the dot becomes visible only after its background has been set.
             onlineIcon?.isVisible = true
         } else {
+            readTimeView?.visibility = View.GONE
             onlineIcon?.isVisible = false
         }
+    }
+
+    /**
+     * Draws the dot's background with the given fill color. The corner radius and the white ring
+     * are shared by every status. The dot's visibility is left to the caller.
+     */
+    private fun setOnlineIconBackground(fillColorRes: Int) {
+        val context = itemRoot.context
+        onlineIcon?.setRectBackgroundWithDefaults(
+            bgColor = androidx.core.content.ContextCompat.getColor(context, fillColorRes),
+            cornerRadius = context.resources.getDimension(R.dimen.size_8),
+            strokeColor = androidx.core.content.ContextCompat.getColor(
+                context,
+                R.color.sushi_white
+            ),
+            strokeWidth = itemRoot.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
+        )
     }
 
     interface ParticipantInteraction {
